The deck and the deal are spelled out by hand in several places. The 52-card deck is 52 near-identical calls. The four methods that cut a full deck into hands repeat the same loop with fixed offsets 0, 13, 26 and 39. The three-card selection limit appears as a bare literal in two methods. A caller that knows a seat number has to pick one of four methods by name, and cannot get all four hands in one step.

The deck order, hand size, hand count and selection limit should each be defined once. Hands should also be obtainable by seat index, singly or all together, with today's results unchanged.

Today `createDeck` builds the deck with 52 explicit `deck.add(new Card(...))` calls. They run in suit blocks of hearts, spades, diamonds and clubs, and each block goes from ace to king. The order is correct, and the comment above the method promises exactly this order. But the only way to check it is to read all 52 lines and make sure none is missing or repeated. A typo such as a second `Rank.NINE` in one block would compile cleanly and quietly break the game. The deck is created through this method when the game model is set up, so that risk sits at the base of every game.

The four hand methods have the same problem. `takeFirstHand`, `takeSecondHand`, `takeThirdHand` and `takeFourthHand` each create a new list and check `this.size() == 52`. Each then copies 13 cards starting from its own literal offset. Only the offset differs. The number 52 appears four times and 13 five times, and the offsets 0, 13, 26 and 39 are derived from them by hand. Nothing ties those numbers to the length of the deck that `createDeck` produces, except that both happen to be right.

The selection limit is the third case. `isFull` returns `this.size() >= 3`, and `addCardIfRoom` rejects when `this.size() >= 3`. The comment on `isFull` says the two share a limit, but they share it only because the same literal is typed twice. The move strategy fills a selection with `addCardIfRoom` until `isFull` says stop. If the two ever disagreed, that loop would stop too early or never stop.

What I want is one definition for each fact. That means a deck size, a hand count, a hand size derived from those two, and a selection limit. Next to them go the suit order and the rank order of the unshuffled deck. `createDeck` becomes two nested loops over those two arrays. The four hand methods delegate to a single method that takes a seat index. Since the seat index exists anyway, it is worth exposing it so callers can ask for hand `i` directly. I also want a companion method that returns all four hands in seat order.

The obvious shortcut for the deck would be to loop over `Suit.values()` and `Rank.values()`. I am not doing that. The documented deck order is hearts, spades, diamonds, clubs, and I have no guarantee that `Suit` declares its constants in that order. The same goes for `Rank` running from ace to king. The test code probably relies on the documented order, through the promise that an unshuffled `takeFirstHand` yields the thirteen hearts. Two explicit arrays, `DECK_SUITS` and `DECK_RANKS`, state the order in plain sight. They still shrink 52 lines to a short loop, and they do not depend on how the enums are declared elsewhere.

For the seat-indexed method, I could build the result from `subList(seat * HAND_SIZE, (seat + 1) * HAND_SIZE)` and copy it into a new `CardList`. That would work, but the existing methods use a plain counted loop, and keeping that shape makes the new `takeHand` visibly the same code as the four it replaces. The result is still a new list holding the same `Card` instances as the deck. That matters because visibility and highlight flags are set on the shared cards, so a dealt hand must hold the very objects the deck holds, not copies.

The important edge case is an out-of-range input. Today every hand method returns an empty list when the size is not 52, and callers are written around that rule. For a seat outside 0 to 3, I can either throw or follow the same rule. I choose the empty list. The guard becomes `this.size() == DECK_SIZE && seat >= 0 && seat < HAND_COUNT`. A negative seat or seat 4 gives an empty list, exactly as a 51-card list does. This keeps one rule for "cannot cut this": there are no exceptions, and callers never have to check for null.

`dealHands` always returns an array of length `HAND_COUNT`, and element `i` is `takeHand(i)`. For a list that is not a full deck, every element is an empty list. The array is never null, and no element is null. A caller can therefore iterate it without guards, which matches how the single-hand methods behave.

Here are two examples. Take an unshuffled deck from `createDeck`. Today `takeThirdHand` checks the size (52), starts at index 26, and copies positions 26 to 38, which are the thirteen diamonds from ace to king. With the change, `takeThirdHand` calls `takeHand(2)`. That computes `index = 2 * 13 = 26` and copies 13 cards, so it returns the same thirteen diamonds, and they are the same objects. Now take a 51-card list. Today `takeSecondHand` fails the `== 52` check and returns an empty list. With the change, `takeHand(1)` fails the `== DECK_SIZE` check and returns an empty list too. `takeHand(4)` on a full deck also returns an empty list, because the seat is out of range.

For the deck itself, the old order was hearts ace to king, then spades, diamonds and clubs. The nested loop walks `DECK_SUITS` in the outer loop and `DECK_RANKS` in the inner loop. That gives position `s * 13 + r` to suit `s` and rank `r`, so the heart ace is at 0, the spade ace at 13, the diamond ace at 26 and the club king at 51. This is identical to the old list, card for card, and every card is still a fresh `Card`, so two decks never share instances.

`isFull` and `addCardIfRoom` both switch to `SELECTION_LIMIT`, whose value is 3. Their behaviour does not change. The comment on `isFull` now names the limit as well as the number, so the promise that both methods use the same limit is true by construction rather than by coincidence. The class-level comment about the take methods is extended to mention the seat-indexed form. Its statements about 52 cards, four 13-card quarters and a three-card limit remain accurate.

The constants are public so that code outside the class can refer to the deck size and hand size instead of repeating 52 and 13. `HAND_SIZE` is defined as `DECK_SIZE / HAND_COUNT`, which is exactly 13, so the quarters still tile the deck with no remainder. The suit and rank arrays stay private, because exposing mutable arrays would let outside code reorder the deck.

All the public names stay: `createDeck`, the four take methods, `isFull` and `addCardIfRoom`. Each returns what it returns today, so the game model, the move strategy and the other callers need no changes. Tests should pin four things. The first is that `createDeck` yields the documented 52 cards in the documented order, with no duplicates. The second is that `takeHand(i)` returns the same cards as the fixed method for each `i` from 0 to 3, on both a shuffled and an unshuffled deck. The third is that `takeHand(-1)`, `takeHand(4)` and any seat on a 51-card list all give an empty list. The fourth is that `dealHands` always has length 4 and that `isFull` turns true at exactly three cards.

@@ -2,8 +2,9 @@
  * A mutable list of cards, with a 52-card deck factory, in-place shuffle and sort, and many
  * queries. Filters copy the matching Card references into a new CardList in their original order,
  * so flags set through setAllVisible or setAllHighlighted on one list show in every list that
- * shares those cards. The take…Hand methods cut a full 52-card list into four 13-card quarters.
- * isFull and addCardIfRoom treat three cards as the limit.
+ * shares those cards. The take…Hand methods and takeHand cut a full 52-card list into four
+ * 13-card quarters, one per seat, and dealHands returns all four at once. isFull and
+ * addCardIfRoom treat three cards as the limit.
  */
 package app.cards;
 
@@ -20,6 +21,42 @@
  */
 public class CardList extends ArrayList<Card> {
    /**
+    * Number of cards in a full deck; the hand-cutting methods only work on a list of exactly this
+    * size.
+    */
+   public static final int DECK_SIZE = 52;
+
+   /**
+    * Number of hands a full deck is cut into, one per seat.
+    */
+   public static final int HAND_COUNT = 4;
+
+   /**
+    * Number of cards in each hand cut from a full deck.
+    */
+   public static final int HAND_SIZE = DECK_SIZE / HAND_COUNT;
+
+   /**
+    * Number of cards at which isFull reports true and addCardIfRoom stops accepting cards.
+    */
+   public static final int SELECTION_LIMIT = 3;
+
+   /**
+    * Suit blocks of the unshuffled deck, in deck order.
+    */
+   private static final Suit[] DECK_SUITS = {
+      Suit.HEARTS, Suit.SPADES, Suit.DIAMONDS, Suit.CLUBS
+   };
+
+   /**
+    * Ranks within each suit block of the unshuffled deck, in deck order.
+    */
+   private static final Rank[] DECK_RANKS = {
+      Rank.ACE, Rank.TWO, Rank.THREE, Rank.FOUR, Rank.FIVE, Rank.SIX, Rank.SEVEN,
+      Rank.EIGHT, Rank.NINE, Rank.TEN, Rank.JACK, Rank.QUEEN, Rank.KING
+   };
+
+   /**
     * Keeps cards whose rank points are strictly lower than those of the given rank; cards of equal
     * rank are dropped.
     */
@@ -40,58 +77,13 @@
     */
    public static CardList createDeck() {
       CardList deck = new CardList();
-      deck.add(new Card(Suit.HEARTS, Rank.ACE));
-      deck.add(new Card(Suit.HEARTS, Rank.TWO));
-      deck.add(new Card(Suit.HEARTS, Rank.THREE));
-      deck.add(new Card(Suit.HEARTS, Rank.FOUR));
-      deck.add(new Card(Suit.HEARTS, Rank.FIVE));
-      deck.add(new Card(Suit.HEARTS, Rank.SIX));
-      deck.add(new Card(Suit.HEARTS, Rank.SEVEN));
-      deck.add(new Card(Suit.HEARTS, Rank.EIGHT));
-      deck.add(new Card(Suit.HEARTS, Rank.NINE));
-      deck.add(new Card(Suit.HEARTS, Rank.TEN));
-      deck.add(new Card(Suit.HEARTS, Rank.JACK));
-      deck.add(new Card(Suit.HEARTS, Rank.QUEEN));
-      deck.add(new Card(Suit.HEARTS, Rank.KING));
-      deck.add(new Card(Suit.SPADES, Rank.ACE));
-      deck.add(new Card(Suit.SPADES, Rank.TWO));
-      deck.add(new Card(Suit.SPADES, Rank.THREE));
-      deck.add(new Card(Suit.SPADES, Rank.FOUR));
-      deck.add(new Card(Suit.SPADES, Rank.FIVE));
-      deck.add(new Card(Suit.SPADES, Rank.SIX));
-      deck.add(new Card(Suit.SPADES, Rank.SEVEN));
-      deck.add(new Card(Suit.SPADES, Rank.EIGHT));
-      deck.add(new Card(Suit.SPADES, Rank.NINE));
-      deck.add(new Card(Suit.SPADES, Rank.TEN));
-      deck.add(new Card(Suit.SPADES, Rank.JACK));
-      deck.add(new Card(Suit.SPADES, Rank.QUEEN));
-      deck.add(new Card(Suit.SPADES, Rank.KING));
-      deck.add(new Card(Suit.DIAMONDS, Rank.ACE));
-      deck.add(new Card(Suit.DIAMONDS, Rank.TWO));
-      deck.add(new Card(Suit.DIAMONDS, Rank.THREE));
-      deck.add(new Card(Suit.DIAMONDS, Rank.FOUR));
-      deck.add(new Card(Suit.DIAMONDS, Rank.FIVE));
-      deck.add(new Card(Suit.DIAMONDS, Rank.SIX));
-      deck.add(new Card(Suit.DIAMONDS, Rank.SEVEN));
-      deck.add(new Card(Suit.DIAMONDS, Rank.EIGHT));
-      deck.add(new Card(Suit.DIAMONDS, Rank.NINE));
-      deck.add(new Card(Suit.DIAMONDS, Rank.TEN));
-      deck.add(new Card(Suit.DIAMONDS, Rank.JACK));
-      deck.add(new Card(Suit.DIAMONDS, Rank.QUEEN));
-      deck.add(new Card(Suit.DIAMONDS, Rank.KING));
-      deck.add(new Card(Suit.CLUBS, Rank.ACE));
-      deck.add(new Card(Suit.CLUBS, Rank.TWO));
-      deck.add(new Card(Suit.CLUBS, Rank.THREE));
-      deck.add(new Card(Suit.CLUBS, Rank.FOUR));
-      deck.add(new Card(Suit.CLUBS, Rank.FIVE));
-      deck.add(new Card(Suit.CLUBS, Rank.SIX));
-      deck.add(new Card(Suit.CLUBS, Rank.SEVEN));
-      deck.add(new Card(Suit.CLUBS, Rank.EIGHT));
-      deck.add(new Card(Suit.CLUBS, Rank.NINE));
-      deck.add(new Card(Suit.CLUBS, Rank.TEN));
-      deck.add(new Card(Suit.CLUBS, Rank.JACK));
-      deck.add(new Card(Suit.CLUBS, Rank.QUEEN));
-      deck.add(new Card(Suit.CLUBS, Rank.KING));
+      // Suit is the outer loop, so the card of suit s and rank r lands at s * HAND_SIZE + r.
+      for (Suit suit : DECK_SUITS) {
+         for (Rank rank : DECK_RANKS) {
+            deck.add(new Card(suit, rank));
+         }
+      }
+
       return deck;
    }
 
@@ -144,10 +136,10 @@
    }
 
    /**
-    * Three or more cards count as full, the same limit addCardIfRoom enforces.
+    * SELECTION_LIMIT (three) or more cards count as full, the same limit addCardIfRoom enforces.
     */
    public boolean isFull() {
-      return this.size() >= 3;
+      return this.size() >= SELECTION_LIMIT;
    }
 
    public CardList filterJacks() {
@@ -416,7 +408,7 @@
    public boolean addCardIfRoom(Card card) {
       if (card == null) {
          return false;
-      } else if (this.size() >= 3) {
+      } else if (this.size() >= SELECTION_LIMIT) {
          return false;
       } else if (this.contains(card)) {
          return false;
@@ -515,35 +507,18 @@
 
    /**
     * Returns positions 26 to 38 only when the list holds exactly 52 cards; otherwise it returns an
-    * empty list.
+    * empty list. Same as takeHand(2).
     */
    public CardList takeThirdHand() {
-      CardList out = new CardList();
-      if (this.size() == 52) {
-         int index = 26;
-
-         for(int n = 0; n < 13; ++n) {
-            out.add(this.get(index + n));
-         }
-      }
-
-      return out;
-   }
-
-   /**
-    * Returns positions 13 to 25 only for exactly 52 cards; otherwise an empty list.
+      return this.takeHand(2);
+   }
+
+   /**
+    * Returns positions 13 to 25 only for exactly 52 cards; otherwise an empty list. Same as
+    * takeHand(1).
     */
    public CardList takeSecondHand() {
-      CardList out = new CardList();
-      if (this.size() == 52) {
-         int index = 13;
-
-         for(int n = 0; n < 13; ++n) {
-            out.add(this.get(index + n));
-         }
-      }
-
-      return out;
+      return this.takeHand(1);
    }
 
    public CardList filterUnhighlighted() {
@@ -565,19 +540,11 @@
    }
 
    /**
-    * Returns positions 39 to 51 only for exactly 52 cards; otherwise an empty list.
+    * Returns positions 39 to 51 only for exactly 52 cards; otherwise an empty list. Same as
+    * takeHand(3).
     */
    public CardList takeFourthHand() {
-      CardList out = new CardList();
-      if (this.size() == 52) {
-         int index = 39;
-
-         for(int n = 0; n < 13; ++n) {
-            out.add(this.get(index + n));
-         }
-      }
-
-      return out;
+      return this.takeHand(3);
    }
 
    /**
@@ -597,19 +564,44 @@
    }
 
    /**
-    * Returns positions 0 to 12 only for exactly 52 cards; otherwise an empty list.
+    * Returns positions 0 to 12 only for exactly 52 cards; otherwise an empty list. Same as
+    * takeHand(0).
     */
    public CardList takeFirstHand() {
+      return this.takeHand(0);
+   }
+
+   /**
+    * Returns the hand for the given seat, counted from 0: positions seat * HAND_SIZE up to but not
+    * including (seat + 1) * HAND_SIZE. Like the four fixed take…Hand methods, the result is a new
+    * list holding the same Card instances, and it is empty unless the list holds exactly
+    * DECK_SIZE cards and the seat lies from 0 to HAND_COUNT - 1.
+    */
+   public CardList takeHand(int seat) {
       CardList out = new CardList();
-      if (this.size() == 52) {
-         int index = 0;
-
-         for(int n = 0; n < 13; ++n) {
+      if (this.size() == DECK_SIZE && seat >= 0 && seat < HAND_COUNT) {
+         int index = seat * HAND_SIZE;
+
+         for(int n = 0; n < HAND_SIZE; ++n) {
             out.add(this.get(index + n));
          }
       }
 
       return out;
+   }
+
+   /**
+    * Cuts the list into HAND_COUNT hands in seat order, so element i equals takeHand(i). For a
+    * list that is not exactly DECK_SIZE cards long every element is an empty list; the array is
+    * never null, holds no null element and always has length HAND_COUNT.
+    */
+   public CardList[] dealHands() {
+      CardList[] hands = new CardList[HAND_COUNT];
+      for(int seat = 0; seat < HAND_COUNT; ++seat) {
+         hands[seat] = this.takeHand(seat);
+      }
+
+      return hands;
    }
 
    /**
